The help screen forgets which contents sections the reader has opened. Whether a section is open lives only in its views' visibility, and nothing keeps that when the activity is recreated. After a rotation, or when the system rebuilds the activity, every section falls back to how the layout declares it, and the reader loses their place.

The screen should come back with the same sections open, and the progress bar section should start again. The seven hand-written toggle blocks make every section change error-prone: one id is listed twice. They should collapse into one shared way of toggling a group. Tapping a title must behave exactly as it does today.

Today onCreate loads the help layout, routes the volume keys to the music stream and makes the links in section2_id13 clickable. Nothing else happens there. There is no onSaveInstanceState. The class comment says so directly: whether a section is expanded or collapsed lives only in the visibility of its views.

Android does not carry a plain view's visibility across activity recreation. When the activity is rebuilt, setContentView inflates a fresh tree, and each section gets whatever visibility the layout gives it. The comment in the first case assumes that is collapsed. So a reader who opened the progress section and rotated the device finds it closed again. That is the gap I want to close.

The second problem is how onTOCItemClick is written. Each case repeats the same two-line computation of the new visibility from the group's first view. It then calls findViewById(...).setVisibility(visible) once per id, one line each: nineteen for section1, fifteen for section2, nineteen for section3, one for section4, forty-two for section5, seven for section7 and fifteen for section6. That repetition already shows its cost. section5_id26 is set twice in a row, which is harmless but plainly accidental. The FAQ list jumps from section6_id4 to section6_id6.

Saving and restoring state also needs a list of groups it can loop over. Writing an eighth copy of every id inside onSaveInstanceState and again in onCreate would make things worse. So both needs point the same way. Each group becomes a static int array of its view ids, with the deciding view first. A SECTIONS array then lists the groups in the order the switch cases appear.

The switch itself stays. It still maps the tapped title's id to one group, and a title whose id matches no case is still ignored. Each case now calls a private toggleSection with its array. toggleSection does exactly what the inlined code did. It reads the first view: GONE gives VISIBLE, and VISIBLE or INVISIBLE gives GONE. It then applies that one value to every id through setSectionVisibility.

For example, with section4_id1 GONE, a tap on ll_help_routine_create_toc_item sets it VISIBLE today. It does the same after the change. With section1_id1 VISIBLE, a tap on the exercises title sets all nineteen section1 views GONE, both before and after.

I keep the id sets identical to what the cases touch now. section5_id26 appears once in the array. That changes nothing, since setting the same visibility twice had no further effect. section6_id5 stays out of the FAQ group, as it was. It may be a deliberate exception in the layout, and that still has to be checked. Adding it silently could change what the FAQ section shows, and could even fail to compile if no such id exists. section5_id15_bar is not in any group either. It was never toggled, only looked up to build the HelpProgressRunnable.

The progress case also needs the runnable. Today it looks up the CustomProgressBar and ll_help_main_view on every tap, whether the section opens or closes, and posts a new HelpProgressRunnable to the main layout. I move those lines into a private startHelpProgress and call it right after toggleSection(SECTION5_IDS). The post used to sit in the middle of the setVisibility calls. The runnable only runs once the handler returns, so calling it after the toggle changes nothing observable. The comment about the post's timing moves with the code. Its wording no longer refers to changes "below", since no change follows it inside the helper.

For saving, I rely on the invariant the code already maintains: every view in a group follows its first view. onSaveInstanceState therefore stores one int per group, the first view's current visibility, in an int array under a new bundle key. That key is new and lives only in the instance-state bundle. No stored file or server format depends on it.

Storing the raw visibility is better than storing a boolean "expanded". If a layout starts a group INVISIBLE and the user never touches it, a boolean restore would have to invent a value. It would likely turn that group VISIBLE or GONE, which is a visible change.

For restoring, onCreate reads the array back after the link setup. It only proceeds when the array exists and has exactly SECTIONS.length entries. A bundle from a build with a different number of groups is then ignored rather than misapplied. For each group, it compares the saved value with the first view's visibility as just inflated. It calls setSectionVisibility only when they differ. That way a section the user never touched keeps the layout's own per-view visibilities, even if they are mixed.

When the restored group is the progress group and its restored value is VISIBLE, onCreate also calls startHelpProgress. A freshly inflated CustomProgressBar probably needs the same runnable a tap would post before it shows its progress. The group is matched by array reference, SECTIONS[s] == SECTION5_IDS. Renumbering SECTIONS then cannot point the progress logic at the wrong group.

Order in SECTIONS matters from now on, because saved state is indexed by position. I say so in the comment and place the logs group (section7) before the FAQ group (section6), matching the case order. The class javadoc changes, because the activity now keeps static constants and the state no longer lives only in the views. The top comment of the file changes to mention the restore in onCreate. The long comment in the exercises case changes to say the other views follow the first only while changes go through toggleSection or the restore.

Here is an example under the present code. The user taps the progress title with section5_id1 GONE, so all forty-two views become VISIBLE and the bar runnable is posted. Then the device rotates. onCreate inflates again, section5_id1 comes back GONE, and the progress section is closed.

Under the new code, onSaveInstanceState stores VISIBLE at index 4. After recreation, the inflated section5_id1 is GONE, which differs. All forty-two views are set VISIBLE and startHelpProgress posts a fresh runnable. Meanwhile section4 was never tapped, so its saved value equals the inflated one and it is not touched.

A test should pin down several things. One tap per title gives the same visibilities as before for every group. The progress tap still posts the runnable whether it opens or closes the section. After a recreation, every group returns to the first-view visibility it had before. A bundle with a missing or wrong-length array leaves the layout as inflated. onHomeClick is unaffected: it still sets RESULT_OK with the "Brasarex" extra and finishes.

@@ -1,7 +1,8 @@
 /*
  * Presents the help screen as a collapsible table of contents. onCreate loads the help layout,
- * sends the volume keys to the music stream and makes the links in one text view of the second
- * section clickable. Each tap on a contents title reaches onTOCItemClick, which picks a fixed
+ * sends the volume keys to the music stream, makes the links in one text view of the second
+ * section clickable and puts back any sections that were open before the activity was recreated.
+ * Each tap on a contents title reaches onTOCItemClick, which picks a fixed
  * group of section views by the tapped view's id. It then gives the whole group one new
  * visibility, worked out from the group's first view. onHomeClick closes the screen with an OK
  * result holding the "Brasarex" extra, which a calling activity such as HumanBody checks for so it
@@ -21,10 +22,75 @@
 import com.brasarex.view.CustomProgressBar;
 
 /**
- * Holds no fields; whether a section is expanded or collapsed lives only in the visibility of its
- * views, so each tap reads that state back from the views.
+ * Holds no instance fields; whether a section is expanded or collapsed lives in the visibility of
+ * its views, so each tap reads that state back from the views. onSaveInstanceState copies it into
+ * the saved state so that onCreate can put the sections back after the activity is recreated.
  */
 public class Help extends Activity {
+
+    // Bundle key for the visibility of the first view of each group, in SECTIONS order
+    private static final String STATE_SECTION_VISIBILITY = "com.brasarex.Help.sectionVisibility";
+
+    // The views of each contents entry; the first id of each group decides the group's state
+    private static final int[] SECTION1_IDS = {
+        R.id.section1_id1, R.id.section1_id2, R.id.section1_id3, R.id.section1_id4,
+        R.id.section1_id5, R.id.section1_id6, R.id.section1_id7, R.id.section1_id8,
+        R.id.section1_id9, R.id.section1_id10, R.id.section1_id11, R.id.section1_id12,
+        R.id.section1_id13, R.id.section1_id14, R.id.section1_id15, R.id.section1_id16,
+        R.id.section1_id17, R.id.section1_id18, R.id.section1_id19
+    };
+
+    private static final int[] SECTION2_IDS = {
+        R.id.section2_id1, R.id.section2_id2, R.id.section2_id3, R.id.section2_id4,
+        R.id.section2_id5, R.id.section2_id6, R.id.section2_id7, R.id.section2_id8,
+        R.id.section2_id9, R.id.section2_id10, R.id.section2_id11, R.id.section2_id12,
+        R.id.section2_id13, R.id.section2_id14, R.id.section2_id15
+    };
+
+    private static final int[] SECTION3_IDS = {
+        R.id.section3_id1, R.id.section3_id2, R.id.section3_id3, R.id.section3_id4,
+        R.id.section3_id5, R.id.section3_id6, R.id.section3_id7, R.id.section3_id8,
+        R.id.section3_id9, R.id.section3_id10, R.id.section3_id11, R.id.section3_id12,
+        R.id.section3_id13, R.id.section3_id14, R.id.section3_id15, R.id.section3_id16,
+        R.id.section3_id17, R.id.section3_id18, R.id.section3_id19
+    };
+
+    private static final int[] SECTION4_IDS = { R.id.section4_id1 };
+
+    // section5_id15_bar is not part of the group; it is only handed to HelpProgressRunnable
+    private static final int[] SECTION5_IDS = {
+        R.id.section5_id1, R.id.section5_id2, R.id.section5_id3, R.id.section5_id4,
+        R.id.section5_id5, R.id.section5_id6, R.id.section5_id7, R.id.section5_id8,
+        R.id.section5_id9, R.id.section5_id10, R.id.section5_id11, R.id.section5_id12,
+        R.id.section5_id13, R.id.section5_id14, R.id.section5_id15, R.id.section5_id16,
+        R.id.section5_id17, R.id.section5_id18, R.id.section5_id19, R.id.section5_id20,
+        R.id.section5_id21, R.id.section5_id22, R.id.section5_id23, R.id.section5_id24,
+        R.id.section5_id25, R.id.section5_id26, R.id.section5_id27, R.id.section5_id28,
+        R.id.section5_id29, R.id.section5_id30, R.id.section5_id31, R.id.section5_id32,
+        R.id.section5_id33, R.id.section5_id34, R.id.section5_id35, R.id.section5_id36,
+        R.id.section5_id37, R.id.section5_id38, R.id.section5_id39, R.id.section5_id40,
+        R.id.section5_id41, R.id.section5_id42
+    };
+
+    private static final int[] SECTION7_IDS = {
+        R.id.section7_id1, R.id.section7_id2, R.id.section7_id3, R.id.section7_id4,
+        R.id.section7_id5, R.id.section7_id6, R.id.section7_id7
+    };
+
+    // section6_id5 is not toggled by the FAQ entry
+    private static final int[] SECTION6_IDS = {
+        R.id.section6_id1, R.id.section6_id2, R.id.section6_id3, R.id.section6_id4,
+        R.id.section6_id6, R.id.section6_id7, R.id.section6_id8, R.id.section6_id9,
+        R.id.section6_id10, R.id.section6_id11, R.id.section6_id12, R.id.section6_id13,
+        R.id.section6_id14, R.id.section6_id15, R.id.section6_id16
+    };
+
+    // One group per contents title, in the order the cases of onTOCItemClick list them. Saved
+    // state is stored by position in this array, so new groups go at the end.
+    private static final int[][] SECTIONS = {
+        SECTION1_IDS, SECTION2_IDS, SECTION3_IDS, SECTION4_IDS,
+        SECTION5_IDS, SECTION7_IDS, SECTION6_IDS
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +109,34 @@
         // are drawn but do not respond. The cast and the call throw if the layout has no view with
         // this id.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Bring back the sections that were open before the activity was recreated, for example
+        // after a rotation. Only groups whose saved state differs from the freshly loaded layout
+        // are touched, so untouched sections keep the layout's own visibilities.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+            if (saved != null && saved.length == SECTIONS.length) {
+                for (int s = 0; s < SECTIONS.length; s++) {
+                    if (findViewById(SECTIONS[s][0]).getVisibility() != saved[s]) {
+                        setSectionVisibility(SECTIONS[s], saved[s]);
+                        if (SECTIONS[s] == SECTION5_IDS && saved[s] == View.VISIBLE) {
+                            startHelpProgress();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group follows its first view, so that view's visibility stands for the whole group
+        int[] saved = new int[SECTIONS.length];
+        for (int s = 0; s < SECTIONS.length; s++) {
+            saved[s] = findViewById(SECTIONS[s][0]).getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, saved);
     }
     
     /**
@@ -63,161 +157,44 @@
     	{
     		case R.id.ll_help_exercises_title:
     			
-    			// get the current value of this section
-    			int visible = (findViewById(R.id.section1_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
     			// The new state is the opposite of the first view's state: GONE becomes VISIBLE,
     			// and VISIBLE or INVISIBLE becomes GONE. For example, with section1_id1 collapsed,
     			// a first tap sets all nineteen views VISIBLE; the next tap finds section1_id1
     			// VISIBLE and sets them all GONE. The other views are never read, so they follow
-    			// the first view only while every change goes through this method.
-    			findViewById(R.id.section1_id1).setVisibility(visible);
-    			findViewById(R.id.section1_id2).setVisibility(visible);
-    			findViewById(R.id.section1_id3).setVisibility(visible);
-    			findViewById(R.id.section1_id4).setVisibility(visible);
-    			findViewById(R.id.section1_id5).setVisibility(visible);
-    			findViewById(R.id.section1_id6).setVisibility(visible);
-    			findViewById(R.id.section1_id7).setVisibility(visible);
-    			findViewById(R.id.section1_id8).setVisibility(visible);
-    			findViewById(R.id.section1_id9).setVisibility(visible);
-    			findViewById(R.id.section1_id10).setVisibility(visible);
-    			findViewById(R.id.section1_id11).setVisibility(visible);
-    			findViewById(R.id.section1_id12).setVisibility(visible);
-    			findViewById(R.id.section1_id13).setVisibility(visible);
-    			findViewById(R.id.section1_id14).setVisibility(visible);
-    			findViewById(R.id.section1_id15).setVisibility(visible);
-    			findViewById(R.id.section1_id16).setVisibility(visible);
-    			findViewById(R.id.section1_id17).setVisibility(visible);
-    			findViewById(R.id.section1_id18).setVisibility(visible);
-    			findViewById(R.id.section1_id19).setVisibility(visible);
+    			// the first view only while every change goes through toggleSection or the state
+    			// restored in onCreate.
+    			toggleSection(SECTION1_IDS);
     			
     			break;
     		
     		case R.id.ll_help_routines_title:
     			
-    			// get the current value of this section
-    			visible = (findViewById(R.id.section2_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
     			// Same toggle for the fifteen section2 views, decided by section2_id1.
-    			findViewById(R.id.section2_id1).setVisibility(visible);
-    			findViewById(R.id.section2_id2).setVisibility(visible);
-    			findViewById(R.id.section2_id3).setVisibility(visible);
-    			findViewById(R.id.section2_id4).setVisibility(visible);
-    			findViewById(R.id.section2_id5).setVisibility(visible);
-    			findViewById(R.id.section2_id6).setVisibility(visible);
-    			findViewById(R.id.section2_id7).setVisibility(visible);
-    			findViewById(R.id.section2_id8).setVisibility(visible);
-    			findViewById(R.id.section2_id9).setVisibility(visible);
-    			findViewById(R.id.section2_id10).setVisibility(visible);
-    			findViewById(R.id.section2_id11).setVisibility(visible);
-    			findViewById(R.id.section2_id12).setVisibility(visible);
-    			findViewById(R.id.section2_id13).setVisibility(visible);
-    			findViewById(R.id.section2_id14).setVisibility(visible);
-    			findViewById(R.id.section2_id15).setVisibility(visible);
+    			toggleSection(SECTION2_IDS);
     			
     			break;
     			
     		case R.id.ll_help_routine_log_toc_item:
     			
-    			// get the current value of this section
-    			visible = (findViewById(R.id.section3_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
     			// Same toggle for the nineteen section3 views, decided by section3_id1.
-    			findViewById(R.id.section3_id1).setVisibility(visible);
-    			findViewById(R.id.section3_id2).setVisibility(visible);
-    			findViewById(R.id.section3_id3).setVisibility(visible);
-    			findViewById(R.id.section3_id4).setVisibility(visible);
-    			findViewById(R.id.section3_id5).setVisibility(visible);
-    			findViewById(R.id.section3_id6).setVisibility(visible);
-    			findViewById(R.id.section3_id7).setVisibility(visible);
-    			findViewById(R.id.section3_id8).setVisibility(visible);
-    			findViewById(R.id.section3_id9).setVisibility(visible);
-    			findViewById(R.id.section3_id10).setVisibility(visible);
-    			findViewById(R.id.section3_id11).setVisibility(visible);
-    			findViewById(R.id.section3_id12).setVisibility(visible);
-    			findViewById(R.id.section3_id13).setVisibility(visible);
-    			findViewById(R.id.section3_id14).setVisibility(visible);
-    			findViewById(R.id.section3_id15).setVisibility(visible);
-    			findViewById(R.id.section3_id16).setVisibility(visible);
-    			findViewById(R.id.section3_id17).setVisibility(visible);
-    			findViewById(R.id.section3_id18).setVisibility(visible);
-    			findViewById(R.id.section3_id19).setVisibility(visible);
+    			toggleSection(SECTION3_IDS);
     			
     			break;
     			
     		case R.id.ll_help_routine_create_toc_item:
     			
-    			// get the current value of this section
-    			visible = (findViewById(R.id.section4_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
     			// This entry has a single view, so that view's own state decides its next state.
-    			findViewById(R.id.section4_id1).setVisibility(visible);
+    			toggleSection(SECTION4_IDS);
     			
     			break;
     			
     		case R.id.ll_progress_toc_item:
     			
-    			// get the current value of this section
-    			visible = (findViewById(R.id.section5_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
     			// The progress entry toggles forty-two section5 views, decided by section5_id1.
-    			findViewById(R.id.section5_id1).setVisibility(visible);
-    			findViewById(R.id.section5_id2).setVisibility(visible);
-    			findViewById(R.id.section5_id3).setVisibility(visible);
-    			findViewById(R.id.section5_id4).setVisibility(visible);
-    			findViewById(R.id.section5_id5).setVisibility(visible);
-    			findViewById(R.id.section5_id6).setVisibility(visible);
-    			findViewById(R.id.section5_id7).setVisibility(visible);
-    			findViewById(R.id.section5_id8).setVisibility(visible);
-    			findViewById(R.id.section5_id9).setVisibility(visible);
-    			findViewById(R.id.section5_id10).setVisibility(visible);
-    			findViewById(R.id.section5_id11).setVisibility(visible);
-    			findViewById(R.id.section5_id12).setVisibility(visible);
-    			findViewById(R.id.section5_id13).setVisibility(visible);
-    			findViewById(R.id.section5_id14).setVisibility(visible);
-    			findViewById(R.id.section5_id15).setVisibility(visible);
-    			findViewById(R.id.section5_id16).setVisibility(visible);
+    			toggleSection(SECTION5_IDS);
     			// The bar is looked up and the runnable posted on every tap of this title, when
     			// the section expands and when it collapses alike.
-    			final CustomProgressBar b = (CustomProgressBar) this.findViewById(R.id.section5_id15_bar);
-    			final LinearLayout main = (LinearLayout) findViewById(R.id.ll_help_main_view);
-    			HelpProgressRunnable r = new HelpProgressRunnable(this, b);
-            	// Posting to the main layout puts HelpProgressRunnable on the UI thread's message
-            	// queue. It therefore runs only after this handler has returned, once all the
-            	// visibility changes below have been applied.
-            	main.post(r);
-    			findViewById(R.id.section5_id17).setVisibility(visible);
-    			findViewById(R.id.section5_id18).setVisibility(visible);
-    			findViewById(R.id.section5_id19).setVisibility(visible);
-    			findViewById(R.id.section5_id20).setVisibility(visible);
-    			findViewById(R.id.section5_id21).setVisibility(visible);
-    			findViewById(R.id.section5_id22).setVisibility(visible);
-    			findViewById(R.id.section5_id23).setVisibility(visible);
-    			findViewById(R.id.section5_id24).setVisibility(visible);
-    			findViewById(R.id.section5_id25).setVisibility(visible);
-    			findViewById(R.id.section5_id26).setVisibility(visible);
-    			findViewById(R.id.section5_id26).setVisibility(visible);
-    			findViewById(R.id.section5_id27).setVisibility(visible);
-    			findViewById(R.id.section5_id28).setVisibility(visible);
-    			findViewById(R.id.section5_id29).setVisibility(visible);
-    			findViewById(R.id.section5_id30).setVisibility(visible);
-    			findViewById(R.id.section5_id31).setVisibility(visible);
-    			findViewById(R.id.section5_id32).setVisibility(visible);
-    			findViewById(R.id.section5_id33).setVisibility(visible);
-    			findViewById(R.id.section5_id34).setVisibility(visible);
-    			findViewById(R.id.section5_id35).setVisibility(visible);
-    			findViewById(R.id.section5_id36).setVisibility(visible);
-    			findViewById(R.id.section5_id37).setVisibility(visible);
-    			findViewById(R.id.section5_id38).setVisibility(visible);
-    			findViewById(R.id.section5_id39).setVisibility(visible);
-    			findViewById(R.id.section5_id40).setVisibility(visible);
-    			findViewById(R.id.section5_id41).setVisibility(visible);
-    			findViewById(R.id.section5_id42).setVisibility(visible);
+    			startHelpProgress();
     			
     			break;
     			
@@ -225,47 +202,63 @@
     		// the number in an id does not follow the order of the titles.
     		case R.id.ll_logs_toc_item:
     			
-    			// get the current value of this section
-    			visible = (findViewById(R.id.section7_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
-    			findViewById(R.id.section7_id1).setVisibility(visible);
-    			findViewById(R.id.section7_id2).setVisibility(visible);
-    			findViewById(R.id.section7_id3).setVisibility(visible);
-    			findViewById(R.id.section7_id4).setVisibility(visible);
-    			findViewById(R.id.section7_id5).setVisibility(visible);
-    			findViewById(R.id.section7_id6).setVisibility(visible);
-    			findViewById(R.id.section7_id7).setVisibility(visible);
+    			toggleSection(SECTION7_IDS);
     			
     			break;
     			
     		case R.id.ll_faq_toc_item:
     			
-    			// get the current value of this section
-    			visible = (findViewById(R.id.section6_id1).getVisibility() == View.GONE)
-    				? View.VISIBLE : View.GONE;
-
     			// FAQ toggle, decided by section6_id1 like the other cases.
-    			findViewById(R.id.section6_id1).setVisibility(visible);
-    			findViewById(R.id.section6_id2).setVisibility(visible);
-    			findViewById(R.id.section6_id3).setVisibility(visible);
-    			findViewById(R.id.section6_id4).setVisibility(visible);
-    			findViewById(R.id.section6_id6).setVisibility(visible);
-    			findViewById(R.id.section6_id7).setVisibility(visible);
-    			findViewById(R.id.section6_id8).setVisibility(visible);
-    			findViewById(R.id.section6_id9).setVisibility(visible);
-    			findViewById(R.id.section6_id10).setVisibility(visible);
-    			findViewById(R.id.section6_id11).setVisibility(visible);
-    			findViewById(R.id.section6_id12).setVisibility(visible);
-    			findViewById(R.id.section6_id13).setVisibility(visible);
-    			findViewById(R.id.section6_id14).setVisibility(visible);
-    			findViewById(R.id.section6_id15).setVisibility(visible);
-    			findViewById(R.id.section6_id16).setVisibility(visible);
+    			toggleSection(SECTION6_IDS);
     			
     			break;
     	}
     }
     
+    /**
+     * Flips the visibility of a group of section views
+     *
+     * The new state is decided by the group's first view: GONE becomes VISIBLE, and
+     * VISIBLE or INVISIBLE becomes GONE. Every view of the group gets that one value.
+     *
+     * @param ids The ids of the views in the group, the deciding view first
+     *
+     */
+    private void toggleSection(int[] ids)
+    {
+    	int visible = (findViewById(ids[0]).getVisibility() == View.GONE)
+    		? View.VISIBLE : View.GONE;
+    	setSectionVisibility(ids, visible);
+    }
+
+    /**
+     * Gives every view of a group the same visibility
+     *
+     * @param ids The ids of the views in the group
+     * @param visibility The visibility to apply
+     *
+     */
+    private void setSectionVisibility(int[] ids, int visibility)
+    {
+    	for (int id : ids) {
+    		findViewById(id).setVisibility(visibility);
+    	}
+    }
+
+    /**
+     * Starts the demonstration of the progress bar in the progress section
+     */
+    private void startHelpProgress()
+    {
+    	final CustomProgressBar b = (CustomProgressBar) this.findViewById(R.id.section5_id15_bar);
+    	final LinearLayout main = (LinearLayout) findViewById(R.id.ll_help_main_view);
+    	HelpProgressRunnable r = new HelpProgressRunnable(this, b);
+    	// Posting to the main layout puts HelpProgressRunnable on the UI thread's message
+    	// queue. It therefore runs only after the current handler has returned, once all of
+    	// its visibility changes have been applied.
+    	main.post(r);
+    }
+
     /**
      * Method for handling taps on the home button
      *
